The app-details destination (variant 2) cannot tell a missing route argument from a real one. When the entry has an arguments Bundle but no `app_uid` or `is_system_app` key, the screen receives uid 0 and "not a system app", as if those were real values. Uid 0 is a real uid, so an incomplete route quietly shows details for the wrong identity. Absent arguments should reach the screen as null, the same as when there is no Bundle at all. The other argument reads in this class already behave that way, and the comments should describe the new behaviour.

Today the variant 2 branch reads three route arguments from the entry's Bundle. The package name comes from `getString`, which returns null for a missing key, so a missing package already reaches `showViewModelContent` as null. The uid and the system-app flag come from `getInt` and `getBoolean`. Those return 0 and false when the key is missing. The only null check is on the Bundle itself, so `appUid` and `isSystemApp` are null only when there is no Bundle. The comments in the branch say this outright, but the behaviour is a defect and not a design choice.

The cause is that the primitive getters fold "absent" into a default value. Navigation can hand over a Bundle that holds some keys and not others. One example is a route that fills in `app_package` but leaves the uid optional. In that case the screen gets a uid of 0 and a flag of false that nobody supplied. A uid of 0 belongs to root, so the screen cannot tell a missing uid from a request for root. The system flag has the same problem: false is a real claim about the app, not a lack of information.

Here is an example. Take a Bundle holding only `app_package` = "com.example". Right now `showViewModelContent` receives "com.example", 0 and `Boolean.FALSE`. After the fix it receives "com.example", null and null. A Bundle holding `app_uid` = 10123 and `is_system_app` = true gives 10123 and `Boolean.TRUE` both before and after. No Bundle gives null for all three, as it does now. A Bundle that holds `is_system_app` = false must still give `Boolean.FALSE` and not null, because the key is present.

The fix is to check `containsKey` before calling the primitive getter, and to return null when either the Bundle or the key is absent. I will put this in two small private static helpers, one for ints and one for booleans. Both reads then share the same shape, and any branch that later needs an optional int or boolean can reuse them. The Bundle null check moves into the helpers too. The `if (systemAppArguments != null)` block then becomes a single assignment, which leaves `isSystemApp` null in exactly the cases the new comment names.

I considered using the default-value overloads such as `getInt(key, -1)`. That would swap one invented value for another, and the screen would have to know about the sentinel. The existing parameter is already a nullable `Integer` and `Boolean`, and the no-Bundle path already passes null. So `showViewModelContent` probably handles null already, and reusing null for "absent" asks nothing new of it. I also set aside the untyped `Bundle.get`: it is deprecated, and it would need a cast and an instanceof check for no gain.

One edge case stays as it is. If the key is present but holds a value of a different type, `getInt` and `getBoolean` still return 0 and false, as they do today. Navigation writes typed arguments, so a wrong type points to a routing bug somewhere else and not to a missing argument, and I leave that behaviour alone. The package read and the separate `getArguments()` calls also stay as they are, so the order of the calls and the values passed for present keys do not change.

Other code in the program builds variant 2 next to the other menu variants and passes only the controller and the variant number. None of that code depends on how arguments are parsed, so nothing outside this class needs to change. The comment on the `isSystemApp` declaration says it is replaced whenever a Bundle exists, which will no longer be true, so I will rewrite it. The two comments in the branch that describe the 0 and false fallbacks will be replaced with ones that describe null. I will also add a sentence to the class comment saying that a missing argument reaches its screen as null, which is now true of every branch that reads arguments.

A test should cover four Bundles for variant 2: no Bundle, an empty Bundle, one with both keys present, and one with `is_system_app` explicitly false. It should check that `showViewModelContent` receives null, null; null, null; the stored values; and `Boolean.FALSE` respectively. A helper-level test should also check that a present `app_uid` of 0 returns 0 and not null.

@@ -3,8 +3,10 @@
  * fixed at construction. The navigation library calls invoke with four arguments; invoke casts the
  * first three to l_2, NavBackStackEntry and Composer, ignores the fourth, and forwards them to
  * buildScreen. Every branch hands the same stored b0_2 and the current Composer to a screen
- * function, and some branches first read route arguments from the entry's Bundle. Nothing is kept
- * between calls, so one instance can serve every recomposition of its destination.
+ * function, and some branches first read route arguments from the entry's Bundle. An argument
+ * missing from the Bundle, or a missing Bundle, reaches its screen as null rather than as a default
+ * value. Nothing is kept between calls, so one instance can serve every recomposition of its
+ * destination.
  */
 package app.nav;
 
@@ -49,8 +51,7 @@
         Composer currentComposer = composer;
         int currentVariant = variant;
         b0_2 controller = navController;
-        // Stays null unless the entry carries an arguments Bundle, in which case variant 2
-        // replaces it.
+        // Stays null unless variant 2 finds an is_system_app key in the entry's arguments Bundle.
         Boolean isSystemApp = null;
         // Variants 0 to 14 each have a case. Any other value, including negatives and 15 or more,
         // falls to default and shows the about screen. Variants 0 and 12 build the same data plan
@@ -72,17 +73,15 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Bundle uidArguments = it.getArguments();
-                // Bundle.getInt yields 0 when the key is absent, so appUid is null only when there
-                // is no Bundle at all. A Bundle without app_uid gives 0, not null.
-                Integer appUid = (uidArguments != null ? Integer.valueOf(uidArguments.getInt("app_uid")) : null);
+                // appUid is null when the Bundle is missing or has no app_uid key, so an absent
+                // uid is never mistaken for uid 0.
+                Integer appUid = readOptionalInt(uidArguments, "app_uid");
                 Bundle packageArguments = it.getArguments();
                 String appPackage = (packageArguments != null ? packageArguments.getString("app_package") : null);
                 Bundle systemAppArguments = it.getArguments();
-                if (systemAppArguments != null) {
-                    // getBoolean likewise yields false for a missing key, so isSystemApp is null
-                    // only when there is no Bundle.
-                    isSystemApp = Boolean.valueOf(systemAppArguments.getBoolean("is_system_app"));
-                }
+                // Likewise isSystemApp stays null when the Bundle or the is_system_app key is
+                // absent, instead of reading as false.
+                isSystemApp = readOptionalBoolean(systemAppArguments, "is_system_app");
                 ComposeHelpers.showViewModelContent(controller, 0.0f, appPackage, appUid, isSystemApp, null, currentComposer, 8, 34);
                 break;
             }
@@ -171,6 +170,28 @@
                 ComposeHelpers.showAboutScreen(controller, currentComposer, 8);
                 break;
         }
+    }
+
+    /**
+     * Reads an int route argument, or null when the Bundle is missing or does not hold the key.
+     * Bundle.getInt alone would report an absent key as 0.
+     */
+    private static Integer readOptionalInt(Bundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(arguments.getInt(key));
+    }
+
+    /**
+     * Reads a boolean route argument, or null when the Bundle is missing or does not hold the key.
+     * Bundle.getBoolean alone would report an absent key as false.
+     */
+    private static Boolean readOptionalBoolean(Bundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        return Boolean.valueOf(arguments.getBoolean(key));
     }
 
     @Override
